The order status and money fields keep whatever text they are given, exactly as it comes in. If a value arrives with surrounding whitespace or line breaks, a check like "8".equals(getOrderstatus()) fails for a closed order. If a tag is missing or empty, the fields hold the literal text "null" or an empty string. These values should be trimmed, and blank or "null" input should count as no value.

Today setOrderstatus, setOrdermoney, setFreight and setTotalrefund store their argument untouched. The parser fills them with String.valueOf(mPullParser.getText()). That expression never gives null: a null String argument goes to the Object overload and becomes the four-character text "null". Any whitespace or newline around the element text is kept as well. So a status read as " 8\n" makes "8".equals(getOrderstatus()) false, and a closed order looks open. A missing refund amount shows up as the string "null" rather than an absent value.

I want to fix this where the values are stored, not at each place that reads them. The model is the one place every reader goes through. The parser sets these fields from several branches, and the status comparisons and money displays are probably spread across adapters and activities. A small private static helper will trim the input and return null for an empty result or for "null" in any letter case. The four setters then pass their argument through it. I leave shopkey, shopname, ordercode and the region fields alone. They carry identifiers and display text that are sent on to other screens as they are, and the problem I am solving is about status comparison and amounts.

Examples with the new lines: setOrderstatus(" 8\n") stores "8" instead of " 8\n", so the closed-order check succeeds. setTotalrefund("null") stores null instead of "null". setFreight("") stores null instead of "". setOrdermoney("12.50") still stores "12.50" unchanged, and a null argument still stores null.

Edge cases: a value that is only whitespace becomes null, the same as an empty one. Interior spaces stay, because trim only touches the ends. Java deserialization does not call the setters, so objects restored from a bundle keep what they held when written. Those objects were built through the setters, so that is fine once the setters clean the input. One behaviour shifts for callers. Code that parses a money field as a number now gets null instead of "null" or "" for a missing amount. That means a NullPointerException instead of a NumberFormatException if it does not check first. Those call sites probably guard against bad input already, but that still has to be checked. Display code that concatenates the value prints "null" for a missing amount as before, and now also prints "null" where an empty amount used to print nothing.

A test should pin down several things. It should confirm that padded status digits are trimmed and that "null", "NULL", "" and "   " all become null for each of the four fields. It should also confirm that ordinary values such as "4" or "0.00" come back unchanged.

@@ -84,7 +84,22 @@
 	}
 
 	public void setTotalrefund(String totalrefund) {
-		this.totalrefund = totalrefund;
+		this.totalrefund = clean(totalrefund);
+	}
+
+	/**
+	 * Trims surrounding whitespace; an empty value or the literal text "null" (what
+	 * String.valueOf gives for a missing tag) is treated as no value and becomes null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public OrderModel getModel() {
@@ -138,7 +153,7 @@
 	}
 
 	public void setOrderstatus(String orderstatus) {
-		this.orderstatus = orderstatus;
+		this.orderstatus = clean(orderstatus);
 	}
 
 	public String getProvince() {
@@ -170,7 +185,7 @@
 	}
 
 	public void setOrdermoney(String ordermoney) {
-		this.ordermoney = ordermoney;
+		this.ordermoney = clean(ordermoney);
 	}
 
 	public String getFreight() {
@@ -178,7 +193,7 @@
 	}
 
 	public void setFreight(String freight) {
-		this.freight = freight;
+		this.freight = clean(freight);
 	}
 
 	/**
